The chatbot advert's close button can shrink or disappear when the pill label beside it is wide, for example with a long translation or a large font size. The user then cannot reliably dismiss the card, and a tap meant for the close button can open the chatbot instead. The close button should always keep its full size at the right edge, with the label fitting into the remaining space.

The Row holds three children: the pill `MseText`, a `Spacer` with `weight(1f)`, and the close `IconButton`. A Compose Row measures its unweighted children first, in order, and gives each one the width that is still free. Only afterwards does it share the rest among the weighted children. The pill has no weight, so it can claim the whole row before the button is measured. The `Spacer` can collapse to zero, but it cannot take width back from the pill. The comment on the button calls it a fixed 48 by 48 dp touch target, yet that size is still limited by the width the pill leaves over.

Take a Row with 312dp of content width. If the pill needs 120dp, the present code gives the button its 48dp and the `Spacer` the remaining 144dp, which looks right. If the pill needs 290dp, the button gets only 22dp, and if the pill needs 312dp or more, the button gets nothing. Taps in that area then probably reach the card, whose `onChatbotAdvertTapped` does the opposite of what the user wants.

I put the weight on the pill's side of the row by wrapping the pill in a `Box` with `weight(1f)` and dropping the `Spacer`. The button is then the only unweighted child, so it is measured first and gets its 48dp. The `Box` receives the other 264dp. A 120dp pill still draws at 120dp, because a `Box` does not force its own minimum width on its child, and the button still starts at 264dp, exactly as before. A 290dp pill is now limited to 264dp, so its label has to wrap. I expect `MseText` to wrap by default, but that still has to be checked, because a single-line limit there would cut the label off instead.

Putting `weight(1f)` directly on the pill would stretch its red background across the row. Adding `fill = false` avoids that, but the button would then sit right after the pill unless the Row's arrangement also changed from `Arrangement.Start`. Keeping the `Spacer` next to a weighted pill would split the free width between the two and wrap labels that have room. The `Box` reserves the button's space and fills the gap in one place. The pill's own modifier chain stays as it is, so its 4dp top padding remains outside the red background and its 8dp padding inside. The `Spacer` import has no further use once the `Spacer` is gone.

A UI test should render the card in a narrow container with a large font scale and assert that the close button is still 48dp wide and that tapping it calls only `onDismissAdvertTapped`. A second case at normal scale should check that the pill stays narrower than the space available to it and that the button touches the right edge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,24 +83,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The top padding sits outside the red background, and the second 8dp padding sits
-                // inside it, giving the pill label red space around its text.
-                MseText(
-                    text = stringResource(id = R.string.chatbot_advert_pill),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .background(
-                            color = colorResource(id = R.color.mse_red),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .padding(8.dp),
-                    style = mseTypography.body2,
-                    color = Color.White
-                )
-                // A weight of 1f takes all remaining row width, which pushes the close button to
-                // the right edge. The Row only pads its start, so the button sits flush on the
-                // right.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Box is measured after the close button, so a long pill label only
+                // gets the width that the button leaves free. The Box fills that width, which
+                // keeps the button at the right edge. The Row only pads its start, so the button
+                // sits flush on the right.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The top padding sits outside the red background, and the second 8dp padding
+                    // sits inside it, giving the pill label red space around its text.
+                    MseText(
+                        text = stringResource(id = R.string.chatbot_advert_pill),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .background(
+                                color = colorResource(id = R.color.mse_red),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                            .padding(8.dp),
+                        style = mseTypography.body2,
+                        color = Color.White
+                    )
+                }
                 // A fixed 48 by 48 dp touch target. Its own click handler takes the press, so a
                 // tap here dismisses the card rather than triggering the card-wide
                 // onChatbotAdvertTapped.
